The leg icon's blink misbehaves when it is started more than once or at an awkward time. Starting it again while it already blinks sets off a second timer, so the two toggles cancel each other and the icon stays mostly one color. A blink can also begin on the light-gray frame, depending on where an earlier blink stopped, which delays any visible change. Starting it while the row is off screen keeps it toggling an unseen view. Starting the blink should always give one steady blink that begins on the active color, and it should run only while the row is on screen.

The blink is one `Runnable`, `blinkRunnable`, posted on the view's `Handler`. Each run calls `toggleBlink()` and reposts itself after 700 ms as long as `done` is false. `startBlink()` sets `done = false` and posts the runnable once. Stopping happens in three places. `stopBlink()` and `resetIcon()` set `done` and remove queued runs. `onDetachedFromWindow()` only removes queued runs, and `onAttachedToWindow()` later reposts if `done` is still false.

The first gap is a repeated `startBlink()`. Nothing removes a run that is already queued, so a second call adds a second chain next to the first. `onAttachedToWindow()` already guards against exactly this with a `removeCallbacks` before its `post`, and its comment says why. `startBlink()` lacks the same guard. The effect is easy to trace. Say `blinkState` is 0 and two chains are queued. Run A flips it to 1 and paints the active color. Run B executes right after, flips it back to 0 and paints light gray. Seven hundred milliseconds later the same happens again. The icon spends almost the whole period light gray, with only a brief flash of the active color, instead of alternating evenly. LegsView calls `legView.startBlink()` from its own code, probably on a click, so a second call on an already blinking row is plausible.

The second gap is the phase. `toggleBlink()` flips `blinkState` before it picks a color, and its comment promises that starting from 0 the first frame is the active color. But nothing puts `blinkState` back to 0. `stopBlink()` and `resetIcon()` leave it wherever the last toggle put it. If a blink is stopped after an odd number of toggles, `blinkState` is 1, and the next `startBlink()` flips it to 0 and paints light gray first. After `resetIcon()` the icon is already light gray, so the user sees no change at all for the first 700 ms. I reset the phase in `startBlink()` itself, because that alone guarantees the first frame. I also reset it in `stopBlink()` and `resetIcon()`, so that a stopped view never carries a half-finished phase. The field's comment then describes a state that is 0 whenever nothing blinks.

The third gap is starting while detached. `onDetachedFromWindow()` drops queued runs, but a `startBlink()` that arrives after detaching posts a fresh chain. That chain keeps reposting itself every 700 ms on a view that is not on screen. The `Handler` holds the runnable and through it the view, so the chain keeps the view reachable until something sets `done`. That is wasted work and a retained view for nothing.

For the third gap, `startBlink()` should only record that a blink is wanted while the view is detached. Because `done` becomes false, `onAttachedToWindow()` already starts the chain when the view comes back, so nothing is lost. A row that LegsView creates and starts blinking before it is added to the hierarchy still blinks as soon as it is attached, just as today. The only difference is that no toggles happen before then.

I track attachment with a private `attached` field, set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. `View.isAttachedToWindow()` would answer the same question. But a field that changes in the same two callbacks that already manage the blink keeps all of the blink's lifecycle in one place. It also avoids any doubt about API levels. I set the flag right after `super.onAttachedToWindow()` and clear it before removing callbacks on detach. Both run on the handler's thread, so a run cannot slip in between.

Inside `startBlink()` the order matters. `done = false` still comes first, as its existing comment requires. Then the queued run is removed, then the phase is reset, and only then, if attached, the run is posted. Removing a run that is not queued is harmless, so the first call behaves like any other. I keep the existing `try`/`catch` as it is. Its swallowing of exceptions is not part of this problem, and changing it could surface failures in callers.

I considered making a second `startBlink()` a no-op when `done` is already false, rather than restarting. That would keep the current phase, but it has a cost. A call made while detached with `done` false would then never reach the attach logic in the intended way. And "start" would mean different things depending on hidden state. Restarting from the active color is simpler to describe, and it gives an immediate visible response to whatever triggered the call.

Other paths stay as they are. `setAddress()` with non-null text still goes through `stopBlink()` and then `refreshState()`, so the tint that follows is unchanged. `stopBlink()` still swaps the drawable back, sets `done` and removes callbacks, with only the phase reset added. `resetIcon()` still tints light gray at once. The runnable itself is unchanged. A chain that is running after `startBlink()` behaves as before, toggling every 700 ms until `done` is set.

Now take one row with `blinkState` at 1 after an earlier blink ended on an active frame. Today, calling `startBlink()` twice while attached gives first frames of light gray and then active. From then on each 700 ms period shows the active color almost throughout. With the new lines, the same two calls leave a single queued run and `blinkState` at 0. The first frame is the active color, then light gray after 700 ms, then the active color, and so on. Calling `startBlink()` on a detached row today starts toggling at once. With the new lines nothing is posted until attach, when one chain begins on the active color.

A test should pin down several things. Calling `startBlink()` twice leaves exactly one pending run on the handler's queue. The first toggle after any start, including after `resetIcon()` or `stopBlink()` following an odd number of toggles, tints with `activeColor`. A `startBlink()` on a detached view posts nothing, and attaching afterwards starts blinking. A `startBlink()` followed by `setAddress("x")` before attach still ends with no pending runs once attached.

The class header and the field comments describe the blink lifecycle. I extend them to say that a repeated start restarts from the active color and that a start while detached waits for attach. The comment in `onAttachedToWindow()` mentions this deferred case too, so that its reasoning about `done` stays accurate.

@@ -5,7 +5,10 @@
  * edit button. The icon can blink between light gray and the active color through a Runnable
  * posted on a Handler. The done flag decides whether the Runnable reposts itself. setAddress with
  * non-null text, resetIcon and detaching from the window stop the blink, and reattaching resumes
- * it if done is still false. Clicks on the address area, the action button and the edit button go
+ * it if done is still false. Calling startBlink again while a blink runs restarts it from the
+ * active color instead of adding a second repost chain, and a startBlink made while detached only
+ * marks the blink as wanted, so it begins once the view is attached. Clicks on the address area,
+ * the action button and the edit button go
  * to a LegCallback together with this view.
  */
 package com.draledor.londoncab.ui.views.trip;
@@ -38,7 +41,8 @@
     ViewGroup editLayout;
     Button editButton;
     /**
-     * Set to 0 after a light-gray frame and 1 after an active-color frame.
+     * Set to 0 after a light-gray frame and 1 after an active-color frame. It goes back to 0
+     * whenever a blink starts or stops, so every blink begins with the active color.
      */
     private int blinkState = 0;
     /**
@@ -46,6 +50,11 @@
      * called.
      */
     private boolean done = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. startBlink posts only while this
+     * is true, so a detached view never keeps a repost chain running on the Handler.
+     */
+    private boolean attached = false;
     /**
      * Stays 0 until setIconViewActiveColor is called; as an ARGB color int, 0 is fully
      * transparent.
@@ -99,9 +108,10 @@
     private void stopBlink() {
         // Putting back the original drawable clears any blink tint. Setting done stops a run that
         // is already executing from reposting, and removeCallbacks drops a run that is already
-        // queued.
+        // queued. The phase goes back to 0 so that a stopped view carries no half-finished blink.
         icon.setImageResource(DrawableIds.icon_leg);
         done = true;
+        blinkState = 0;
         handler.removeCallbacks(blinkRunnable);
     }
 
@@ -143,7 +153,19 @@
             // done must be false before posting, or the Runnable would run once and not repost
             // itself.
             done = false;
-            handler.post(blinkRunnable);
+            // A second call while a blink already runs would otherwise start another repost chain
+            // next to the first one. The two chains toggle right after each other, undoing each
+            // other, and the icon stays on one color most of the time. Dropping the queued run
+            // keeps a single chain.
+            handler.removeCallbacks(blinkRunnable);
+            // Each blink starts from the same phase, so the first frame always shows the active
+            // color no matter where an earlier blink was stopped.
+            blinkState = 0;
+            // While detached, nothing is posted: the Handler would keep the view alive and toggle
+            // an icon nobody sees. onAttachedToWindow starts the chain because done is now false.
+            if (attached) {
+                handler.post(blinkRunnable);
+            }
         } catch (Exception e) {
         }
     }
@@ -151,9 +173,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Detaching removes pending runs without setting done, so a blink started earlier resumes
-        // here. Removing first keeps a second repost chain from starting alongside an existing
-        // one.
+        // here, and a blink requested through startBlink while detached begins here. Removing
+        // first keeps a second repost chain from starting alongside an existing one.
         if (!done) {
             handler.removeCallbacks(blinkRunnable);
             handler.post(blinkRunnable);
@@ -162,6 +185,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(blinkRunnable);
         super.onDetachedFromWindow();
     }
@@ -175,6 +199,7 @@
         int color = ColorHelper.getColor(getContext(), ColorResources.light_gray);
         ColorHelper.tint(icon.getDrawable(), color);
         done = true;
+        blinkState = 0;
         handler.removeCallbacks(blinkRunnable);
     }
 
